Tapping a link in the agreement dialog opens a web page, but the dialog keeps reacting to taps until that page covers it. A quick second tap opens another page on top of the first, and a tap on agree or decline in that gap settles the choice while the text is still coming up. Once a link is tapped, further taps on either link or either button should be ignored until the user is back at the dialog. The dialog must never stay unresponsive if no page appears: taps should count again after about a second.

The dialog handles every tap in onClick, which goes straight into a switch on the view id. Both link branches call WebViewActivity.startActivity and then break, and the comment there says the dialog stays up on purpose so that it is still there when the page is closed. That is the right design for coming back to the choice, but it leaves a gap: starting an activity is asynchronous, so for a short while after the tap the dialog is still on screen, still focused and still taking touches.

Nothing in onClick knows about that gap. A double tap on the service link runs the same branch twice and asks for two pages, so the user probably has to close the same text twice. The privacy link has the same weakness, and one tap on each link stacks two different pages. The buttons are worse, because by the class comment agreeing stores the consent and lets the start go on, while declining closes the host screen. Either of those happening just after a link tap means the choice is settled underneath a page the user has only just asked to read.

So the dialog needs to remember that a page is on its way and let no tap through until that is over. One check ahead of the switch covers all four views, which is what I want: guarding only the links would stop the duplicate page but still let a stray tap on a button answer the question. The two link branches then only have to record that a page has been asked for, right after their startActivity call, and those calls keep their arguments as they are.

The natural end of that state is the dialog getting its window focus back. When the web page takes over, the dialog's window loses focus, and when the page is closed it gains it again. Dialog already offers onWindowFocusChanged for this, so I can clear the state there when hasFocus is true. A focus gain when the dialog first appears is harmless, since there is nothing to clear yet.

Focus alone is not safe enough, though. If the start brings nothing to the front, the dialog never loses focus, so it never regains it either, and the state would stay set. Since this dialog can only be closed by agreeing or declining, that would trap the user in front of four dead controls. I therefore also give the state a limit of 1000 milliseconds, after which taps count again whatever the focus did. On a very slow start, a tap after that second behaves as it does today, which I accept as the lesser evil.

A pure time limit without the focus part would be simpler, but it gets one case wrong: someone who opens a page by mistake and goes straight back could tap agree within the second and see nothing happen. Disabling the four views while a page opens is another option, but it would need the views kept as fields and re-enabled on both paths, and it could change how they look for a moment. Dismissing the dialog and showing it again later would go against its stated purpose of keeping the choice in place.

Take a link tapped when the elapsed clock reads 5000, followed by a second tap at 5200. Today both taps reach startActivity and two pages are requested. With the check, 5200 minus 5000 is 200, below 1000, so the second tap returns before the switch. If the page never shows, a tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is handled. If the user closes the page and the dialog has focus again at 5600, a tap on agree at 5700 goes through at once.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back while the dialog is up and would then stretch the wait. Everything involved runs on the main thread, so plain fields are enough. The splash screen creates the dialog with only itself as argument, and that stays sufficient. The comment at the top of the file should mention the ignored taps, since they are now part of how the dialog behaves.

A test should pin down that two quick taps on a link start one page, that a link tap followed at once by agree or decline leaves the dialog showing, that a focus gain makes the buttons work immediately, and that without any focus change they work again once the limit has passed. The first tap on any of the four views must act exactly as before.

@@ -2,13 +2,15 @@
  * Dialog that keeps the Activity given to it and uses that Activity both to open the agreement
  * pages and to store the consent. The two link texts open WebViewActivity without dismissing the
  * dialog, so the user comes back to the same choice. Non-cancelable, it can only be closed by
- * agreeing or declining.
+ * agreeing or declining. While a page is still opening, further taps are ignored for a short time,
+ * so that only one page opens and no choice is made underneath it.
  */
 package com.lornelia.netbar.ui.activity.agreement;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,22 @@
  * screen that showed it, so the app is left.
  */
 public class AgreementActivity extends Dialog implements View.OnClickListener {
+
+    /**
+     * Longest time in milliseconds that taps are ignored after a link was tapped. Without it the
+     * dialog could not be left any more if the page never shows up.
+     */
+    private static final long PAGE_OPENING_LIMIT = 1000;
+
+    /**
+     * True from the tap on a link until the dialog has the window focus again.
+     */
+    private boolean pageOpening;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a page.
+     */
+    private long pageOpeningSince;
 
     /**
      * The host screen; the decline button relies on its finish() to leave.
@@ -53,15 +71,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Back from the web page, the choice can be made at once.
+            pageOpening = false;
+        }
+    }
+
+    private void markPageOpening() {
+        pageOpening = true;
+        pageOpeningSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPageOpening() {
+        return pageOpening
+                && SystemClock.elapsedRealtime() - pageOpeningSince < PAGE_OPENING_LIMIT;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (isPageOpening()) {
+            // The dialog still gets taps until the page covers it; neither a second page nor an
+            // answer is wanted then.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_agreement_service:
                 // The dialog stays up, so it is still there when the web page is closed; the
                 // privacy link below behaves the same way.
                 WebViewActivity.startActivity(activity, null, Constant.NERBAR_SERVICE_PROTOCOL, false, false);
+                markPageOpening();
                 break;
             case R.id.tv_agreement_privacy:
                 WebViewActivity.startActivity(activity, null, Constant.NETBAR_PRIVACY_DECLARE, false, false);
+                markPageOpening();
                 break;
             case R.id.btn_agreement_agree:
                 // Only this branch writes the key, so declining stores nothing.
